Binding a row in the site list can change the favourites as if the user had tapped the toggle. When a row is drawn for a site that is already a favourite, or when a recycled row's toggle flips to match a different site, the toggle's listener fires and calls AddSite or RemoveSite. Whether that does any harm depends on favManager honouring a global flag. That flag also stays raised if the lookup fails. Favourites should change only when the user taps the toggle, never because a row was drawn or scrolled into view.

Today getView looks up the toggle and first installs a fresh OnCheckedChangeListener bound to this row's site. Only near the end does it call togFavorite.setChecked(myApp.favManager.Exists(currentItem.idSite)), with favManager.noChanges set to true just before that call and back to false just after. CompoundButton calls its listener whenever setChecked actually changes the state. So any bind that flips the toggle runs the listener, and the listener calls AddSite or RemoveSite with no check of its own.

Two cases show this. A newly built row's toggle starts unchecked. If the site is already a favourite, Exists returns true, setChecked(true) changes the state, and the listener calls AddSite(site) for a site that is already stored. Now take a recycled row that was showing a favourite, bound now to a site that is not one. Exists returns false, setChecked(false) changes the state, and the listener calls RemoveSite(site.idSite) for a site that was never added. Neither call comes from the user. Only when the state does not change, checked to checked or unchecked to unchecked, does nothing fire.

The only thing between those calls and the stored favourites is noChanges. The listener never reads it, so it must be favManager that probably ignores AddSite and RemoveSite while the flag is up. That still has to be checked, and the adapter should not depend on it. There is a second weakness in the same three lines. If Exists throws, the assignment back to false never runs, and the flag stays up for every later row and every real tap. If favManager does honour it, the user's toggles are then silently dropped.

The cleaner cause to remove is that a listener is attached at all while the adapter is setting state from the model. I can detach the recycled toggle's old listener as soon as I have the view, with setOnCheckedChangeListener(null). Then I build this row's listener into a local variable, set the checked state, and attach the listener only after that. With nothing attached during setChecked, no favManager method runs during a bind, whatever favManager does with its flag. Detaching early also means the previous row's listener, bound to the old site, can never fire for the new one. The old comment called that the reason for replacing the listener before setChecked, and it no longer describes the code, so I am rewriting it, along with the class header that explains the ordering.

The other idea the code suggests is to make the listener itself test noChanges, or compare isChecked with Exists before calling AddSite or RemoveSite. That keeps a mutable flag shared across all rows on the decisive path and adds a favManager lookup to every tap. It also still treats a programmatic state change as an event. Detaching the listener is the usual pattern for list rows with compound buttons, and it needs no knowledge of favManager.

I am keeping the noChanges assignments, because other code may read that flag and I cannot rule that out. I am wrapping the setChecked call in try/finally, so the flag is lowered even if Exists fails. I am also passing site.idSite instead of currentItem.idSite. Both hold the same object at that point, but the local matches the site the listener is bound to and does not read a public field that any caller could overwrite. currentItem itself is still assigned as before. The listener body is unchanged, so a real tap still calls AddSite(site) when checked and RemoveSite(site.idSite) when unchecked.

With the new order, the first example gives setChecked(true) with no listener attached, so AddSite is not called and the toggle shows checked. The listener is attached after that, and a later user tap to unchecked calls RemoveSite(site.idSite) exactly once. In the recycled example, setChecked(false) again runs with no listener and calls nothing. SimpleMainV2 still builds the adapter with its context, R.layout.list_row and the site list, and the constructor and public fields are unchanged, so that caller needs no change.

A test should bind a favourite site into a new row and check that favManager receives no AddSite. It should rebind a recycled row from a favourite to a non-favourite and check that no RemoveSite follows. It should then toggle the bound row and check that exactly one call reaches favManager for the right site. Finally, with Exists throwing, it should check that noChanges reads false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds SiteDC items to rows that show the site's longText, a favourite toggle and an icon, and
  * wires the toggle to the application's favManager. Each call builds or reuses a LinearLayout
- * wrapper and replaces the toggle's listener with one bound to this row's site. It then uses the
+ * wrapper and first detaches whatever listener the reused toggle still carries. It then uses the
  * favicon from FavIconManager, or a default drawable when that returns null. Last, it sets the
- * toggle from favManager.Exists, raising favManager.noChanges around that setChecked call so any
- * callback it fires runs while the flag is true.
+ * toggle from favManager.Exists with no listener attached, raising favManager.noChanges around
+ * that setChecked call and lowering it again even if the call throws, and only then attaches a
+ * listener bound to this row's site, so favManager is changed by user taps alone.
  */
 package com.beldarex.core.adapters;
 
@@ -65,12 +66,14 @@
         }
         
         TextView txtLongText = (TextView) currentView.findViewById(R.id.txtLongText);
-        // The listener is replaced before setChecked below, so a state change fired while binding
-        // a recycled row acts on the new site and not on the row's previous one.
+        // A recycled row still carries the listener of the site it showed before; detach it so
+        // nothing reacts to the state changes made while this row is bound.
         ToggleButton togFavorite = (ToggleButton) currentView.findViewById(R.id.togFavorite);
+        togFavorite.setOnCheckedChangeListener(null);
         
-        // the listener acts on the site shown in this row
-        togFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the listener acts on the site shown in this row; it is attached only after the toggle
+        // shows this site's state, so it runs for user taps alone
+        final CompoundButton.OnCheckedChangeListener favListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -80,7 +83,7 @@
                 	MyApplication.getInstance().favManager.RemoveSite(site.idSite);
                 }
             }
-        });
+        };
         
         txtLongText.setText(site.longText);
         
@@ -95,9 +98,14 @@
         }
 
         
-        myApp.favManager.noChanges = true;            
-        togFavorite.setChecked(myApp.favManager.Exists(currentItem.idSite));        
-        myApp.favManager.noChanges = false;
+        myApp.favManager.noChanges = true;
+        try {
+            // no listener is attached here, so this only shows the stored state
+            togFavorite.setChecked(myApp.favManager.Exists(site.idSite));
+        } finally {
+            myApp.favManager.noChanges = false;
+        }
+        togFavorite.setOnCheckedChangeListener(favListener);
         
         return currentView;
 
